Several checks in the time-picker test are weaker than their own comments say, and two comments give wrong numbers. When the picker is started with no extra, only the year, day and day pillar are compared, so a wrong month, hour or minute would pass. The 立春 and hour-item checks compare only part of the display. The second 干支-year dialog is taken on trust. 确定 is never checked for returning a time, and 取消 is not checked for leaving the stored time alone. The test should pin down all of this, and its comments should be correct.

The class header promises that shown() flattens all thirteen boxes, "so each assertion compares the three views at once". Most assertions in solarLunarAndGanzhiViewsStayInStep do that with assertEquals on the whole string. Three do not. Both 立春 checks use endsWith on the 干支 part, and the hour-item-5 check uses startsWith on the solar part. A picker that moved the lunar view wrongly at those points would still pass. I want every one of these to compare the full string, as the header says.

For the 立春 pair I can write the full expected text from facts the test already holds. The solar part is what solar() and the minute pick set: "2024 2月 4日 16 20" and then "… 16 30". The 干支 part is what the endsWith strings already assert. For the lunar part I use the 2024 new year, which falls on 02-10. The 腊月 before it begins on 01-11, so 02-04 is its twenty-fifth day, 廿五. Both 16:20 and 16:30 lie in 申时. The lunar year box must still read 2023, because the lunar year turns at 正月初一 and not at 立春. That is the point worth pinning: the 干支 year flips from 癸卯 to 甲辰 inside those ten minutes, and the lunar view must not flip with it. The expected strings are "2024 2月 4日 16 20 | 2023 腊月 廿五 申时 | 癸卯 乙丑 戊戌 庚申" and "2024 2月 4日 16 30 | 2023 腊月 廿五 申时 | 甲辰 丙寅 戊戌 庚申".

The comment above that pair says "Ten minutes before 立春". 16:20 is seven minutes before the 16:27 named on the pick line, and 16:30 is three minutes after it. I fix the wording and add the lunar-year remark. A few lines further on, "Lunar years count from 1899, so 2023 - 1899 is 2023" is plainly wrong arithmetic. What it means is that index 2023 - 1899 picks lunar 2023, so I reword it that way.

Today the hour-item-5 step asserts only the prefix "2023 3月 31日 10 36 |". The rest follows from the steps before it. The date is still 03-31, which the previous assertion shows as 闰二月 初十 on a 戊子 day. Item 5 counts from 子 at 0, so it is 巳, and 10 o'clock lies in 巳时. On a 戊 day the 子 hour is 壬子, as the previous line shows. Counting on five gives 丁巳. The full string is therefore "2023 3月 31日 10 36 | 2023 闰二月 初十 巳时 | 癸卯 乙卯 戊子 丁巳". I update the comment to say why the stem is 丁.

The second 干支-year pick has a real hole. After picking 癸卯 (index 39), the test clicks item 1 of ShadowAlertDialog.getLatestAlertDialog() without checking that a new dialog opened. If the pick failed to open one, "latest" would still be the 甲子 dialog from the step before. The test would then click a stale list, and any failure would show up later and far from its cause. I keep the new dialog in a local, assert with assertNotSame that it is not the earlier years dialog, and check its first two items. Year items start at 1900, so the first 癸卯 year is 1903. The existing click on index 1 already expects 1963, so "1903 1963" is safe to assert. I do not assert a third item, although the 甲子 list's 2044 shows the year range reaches past 2023, so 2023 would be a third 癸卯 item. assertNotSame needs a new static import next to the others.

opensOnTheCallersDate has two halves. The button half builds the expected solar prefix inline from nm. The no-extra half compares only the year text, the day index and the day pillar, although its comment says the picker "opens on the chart's time". I move the prefix into a small private helper, solarText(DateTime), and use it in both halves. The no-extra half then checks year, month, day, hour and minute as they are displayed. I also check the hour and minute box indices. The solar() helper's doc says hours and minutes count from 0, so each index equals the value. The existing year and day-index assertions stay, so no check is dropped.

One alternative is to compute the whole expected string for zbTime, but nothing in this file turns a DateTime into lunar text. CalendarUtil is used here only for dayGanZhi, ganZhiName and toPillarBase. Computing the lunar text would mean calling code this test has never called and guessing at its shape. The solar prefix together with the day pillar is what the file can pin honestly.

In okReturnsThePickedTimeAndCancelNone, 确定 is checked only for result code 1. The real content of the result is then checked only indirectly through XKDaGuaActivity. The 取消 half asserts that the result intent lacks a TimeYear extra, which implies that 确定's intent is meant to carry one. I assert that directly with hasExtra("TimeYear") right after the result-code check, and extend the comment to match. A picker that returned code 1 with an empty intent would then fail at the picker rather than in the activity.

After 取消 the test checks only that the button still reads "1999". XKDaGuaActivity probably keeps the time in nianMingDate and the year on the button as two separate things. A cancel path that cleared or overwrote nianMingDate but left the button text alone would slip through. So I repeat the earlier assertion that nianMingDate.format() is "1999-12-31 23:15:00" after Screens.back, and the comment now names both.

For edge cases, the only timing-sensitive check in the file is nowButton's year comparison, which I leave as it is. None of the new assertions depend on the clock. The 立春 strings rely on the minute 30 pick landing after 16:27, and the existing line already relies on that. The stale-dialog check relies on Robolectric tracking the latest AlertDialog, which the test already uses.

Two examples show the difference. Say the 立春 step wrongly moved the lunar year to 2024. shown(t) would read "2024 2月 4日 16 30 | 2024 … | 甲辰 丙寅 戊戌 庚申". Today's endsWith("| 甲辰 丙寅 戊戌 庚申") passes that, and the new assertEquals fails it. Or say a picker with no extra opened on the right year and day but at hour 0. Today's three assertions pass. The new prefix check compares "… 0 …" against zb.getHour(), so it fails unless the chart's hour really is 0, before the hour index assertion is reached.

Nothing outside this test class changes. The helper is private, and all names other files might use stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,11 @@
 		return sb.toString();
 	}
 
+	/** The solar view as shown() begins it, followed by " | ", e.g. "2023 3月 7日 8 0 | ". */
+	private static String solarText(DateTime d) {
+		return d.getYear() + " " + d.getMonth() + "月 " + d.getDay() + "日 " + d.getHour() + " " + d.getMinute() + " | ";
+	}
+
 	/**
 	 * Turns a date into box indices: years count from 1900, months and days from 1, hours and
 	 * minutes from 0, so 2023-03-07 08:00 picks 123, 2, 6, 8, 0.
@@ -76,14 +82,19 @@
 		// toPillarBase.
 		DateTime nm = Ms.qiPanChart.input.nmTime;
 		String gzDay = CalendarUtil.ganZhiName(CalendarUtil.dayGanZhi(CalendarUtil.toPillarBase(nm)));
-		assertTrue(shown(t), shown(t).startsWith(nm.getYear() + " " + nm.getMonth() + "月 " + nm.getDay() + "日 " + nm.getHour() + " " + nm.getMinute() + " | "));
+		assertTrue(shown(t), shown(t).startsWith(solarText(nm)));
 		assertEquals(gzDay, t.gzDayBox.getSelectedText());
-		// started with no extra, the picker opens on the chart's time
+		// Started with no extra, the picker opens on the chart's time: its year, month, day, hour
+		// and minute all show zbTime.
 		t = Robolectric.buildActivity(SelectTime.class, new Intent(daGua, SelectTime.class)).setup().get();
 		DateTime zb = Ms.qiPanChart.input.zbTime;
 		assertEquals(zb.getYear() + "", t.yearBox.getSelectedText());
-		// Day items count from 1, so the selected index is the day minus one.
+		assertTrue(shown(t), shown(t).startsWith(solarText(zb)));
+		// Day items count from 1, so the selected index is the day minus one; hour and minute
+		// items count from 0, so their indices are the hour and minute themselves.
 		assertEquals(zb.getDay() - 1, t.dayBox.getSelectedIndex());
+		assertEquals(zb.getHour(), t.hourBox.getSelectedIndex());
+		assertEquals(zb.getMinute(), t.minuteBox.getSelectedIndex());
 		assertEquals(CalendarUtil.ganZhiName(CalendarUtil.dayGanZhi(CalendarUtil.toPillarBase(zb))), t.gzDayBox.getSelectedText());
 	}
 
@@ -92,17 +103,18 @@
 		SelectTime t = open();
 		solar(t, 2023, 3, 7, 8, 0);
 		assertEquals("2023 3月 7日 8 0 | 2023 二月 十六 辰时 | 癸卯 乙卯 甲子 戊辰", shown(t)); // a 甲子 day
-		// Ten minutes before 立春 the year and month are still 癸卯 and 乙丑; past it they are 甲辰 and
-		// 丙寅, while the day and hour stay the same.
+		// Seven minutes before 立春 the year and month are still 癸卯 and 乙丑; three minutes past it
+		// they are 甲辰 and 丙寅, while the day and hour stay the same. The lunar view stays in 2023's
+		// 腊月 on both sides, since the lunar year turns at 正月初一 and not at 立春.
 		solar(t, 2024, 2, 4, 16, 20);
-		assertTrue(shown(t), shown(t).endsWith("| 癸卯 乙丑 戊戌 庚申"));
+		assertEquals("2024 2月 4日 16 20 | 2023 腊月 廿五 申时 | 癸卯 乙丑 戊戌 庚申", shown(t));
 		Screens.pick(t.minuteBox, 30); // 立春 2024-02-04 16:27
-		assertTrue(shown(t), shown(t).endsWith("| 甲辰 丙寅 戊戌 庚申"));
+		assertEquals("2024 2月 4日 16 30 | 2023 腊月 廿五 申时 | 甲辰 丙寅 戊戌 庚申", shown(t));
 		solar(t, 1999, 12, 31, 23, 15);
 		assertEquals("1999 12月 31日 23 15 | 1999 冬月 廿五 子时 | 己卯 丙子 戊午 壬子", shown(t));
 
-		// Lunar years count from 1899, so 2023 - 1899 is 2023; its third month item is 闰二月, and
-		// day 14 with hour item 6 gives 十五 午时, which is 2023-04-05 12:00.
+		// Lunar year items count from 1899, so index 2023 - 1899 picks lunar 2023; its third month
+		// item is 闰二月, and day 14 with hour item 6 gives 十五 午时, which is 2023-04-05 12:00.
 		Screens.pick(t.lunarYearBox, 2023 - 1899);
 		Screens.pick(t.lunarMonthBox, 2);
 		Screens.pick(t.lunarDayBox, 14);
@@ -116,9 +128,10 @@
 		// falls to 子 and the minutes stay.
 		Screens.pick(t.gzDayBox, 25);
 		assertEquals("2023 3月 31日 0 36 | 2023 闰二月 初十 子时 | 癸卯 乙卯 戊子 壬子", shown(t));
-		// Hour item 5 sets 10 o'clock and keeps the same minutes.
+		// Hour item 5 is 巳, which sets 10 o'clock and keeps the same minutes; on a 戊 day, whose
+		// 子 hour is 壬子, it is 丁巳.
 		Screens.pick(t.gzShiChenBox, 5);
-		assertTrue(shown(t), shown(t).startsWith("2023 3月 31日 10 36 |"));
+		assertEquals("2023 3月 31日 10 36 | 2023 闰二月 初十 巳时 | 癸卯 乙卯 戊子 丁巳", shown(t));
 
 		// One 干支 year matches several solar years, so a dialog lists them; choosing 1984 moves to
 		// the first moment of that 甲子 year.
@@ -130,7 +143,12 @@
 		assertEquals("1984 2月 5日 0 19 | 1984 正月 初四 子时 | 甲子 丙寅 己巳 甲子", shown(t));
 		// 癸卯 1963 starts at 立春 21:08, 亥时; its 乙卯 month at 惊蛰 15:17, 申时
 		Screens.pick(t.gzYearBox, 39);
-		Screens.click(ShadowAlertDialog.getLatestAlertDialog().getListView(), 1);
+		// The latest dialog must be a new one listing 癸卯 years, not the 甲子 one already used.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(years, again);
+		list = again.getListView().getAdapter();
+		assertEquals("1903 1963", list.getItem(0) + " " + list.getItem(1));
+		Screens.click(again.getListView(), 1);
 		assertEquals("1963 2月 4日 21 8 | 1963 正月 十一 亥时 | 癸卯 甲寅 戊寅 癸亥", shown(t));
 		Screens.pick(t.gzMonthBox, 1);
 		assertEquals("1963 3月 6日 15 17 | 1963 二月 十一 申时 | 癸卯 乙卯 戊申 庚申", shown(t));
@@ -146,10 +164,11 @@
 	public void okReturnsThePickedTimeAndCancelNone() throws Exception {
 		SelectTime t = open();
 		solar(t, 1999, 12, 31, 23, 15);
-		// 确定 ends with result code 1; Screens.back hands that result to XKDaGuaActivity, which
-		// stores the time and shows its year on the button.
+		// 确定 ends with result code 1 and a TimeYear extra; Screens.back hands that result to
+		// XKDaGuaActivity, which stores the time and shows its year on the button.
 		Screens.press(t, "确定");
 		assertEquals(1, shadowOf(t).getResultCode());
+		assertTrue(shadowOf(t).getResultIntent().hasExtra("TimeYear"));
 		Screens.back(daGua, t);
 		assertEquals("1999-12-31 23:15:00", daGua.nianMingDate.format());
 		assertEquals("1999", daGua.nianMingButton.getText().toString());
@@ -157,10 +176,12 @@
 		daGua.nianMingButton.performClick();
 		t = Screens.next(daGua);
 		Screens.pick(t.yearBox, 2010 - 1900);
-		// 取消 returns no TimeYear extra, so the earlier 1999 stays on the button.
+		// 取消 returns no TimeYear extra, so the earlier time stays in nianMingDate and its year
+		// 1999 on the button.
 		Screens.press(t, "取消");
 		assertFalse(shadowOf(t).getResultIntent().hasExtra("TimeYear"));
 		Screens.back(daGua, t);
 		assertEquals("1999", daGua.nianMingButton.getText().toString());
+		assertEquals("1999-12-31 23:15:00", daGua.nianMingDate.format());
 	}
 }
